When the content server request for a catalog's templates fails, the grid has no real way to recover. If the first page fails, the list is empty, nothing can scroll, and the user sees only the layout's generic empty text until the screen is rebuilt. If a later page fails while the last card is already showing, further drags at the end never ask again. A failed load should be retryable. That means a tap on the empty text, a drag that settles at the end of the grid, and a return to the screen. While the list is empty, the server's failure message should be shown.

Today every server load goes through loadPage. It sets isLoading, shows the progress bar and calls TemplateApi.fetchTemplates. On failure, onFailure clears isLoading and, if the fragment is still added, calls showState. The list and the page number stay as they were. Apart from onViewCreated, which loads an empty list again when the view is created anew, the only path that ever asks again is the onScrolled hook in the scroll listener, and it needs a downward scroll (dy > 0), hasNextPage, no load in flight, and a last visible position at or past cardList.size() - 4.

That hook is fine for paging but poor for recovery. Suppose page 1 fails. loadTemplates has already cleared cardList, so the grid is empty. hasNextPage is true, page is still 1 and isLoading is false. With no items there is nothing to scroll and onScrolled never fires. showState makes the empty text visible, showing whatever text the layout gives it. Nothing on screen can be touched to try again, so the user is stuck until the fragment is rebuilt.

Now take a later page. With 20 cards and the user at the very bottom (last visible position 19), the fetch of page 2 fails. The grid is already at its end, so a further drag moves nothing, dy is never positive, and onScrolled does not ask again. The comment on page promises that "the next scroll asks for the same page again", but at the end of the list there is no next scroll. The user must scroll up and back down to trigger it.

So the failure has to be remembered. I keep three things in public fields next to the paging state. One is whether the last server request failed. Another is which page failed. The third is the message onFailure received. onFailure records all three before its isAdded check, the same way it already clears isLoading before that check. A failure that arrives while detached is then still known when the fragment comes back. onResult clears the flag and the message once a page arrives. The offline branch of loadTemplates clears them too, because an offline catalog never talks to the server.

One method does the retry. It returns early when nothing failed, when a load is already running, or when the fragment is not added. If the failed page is 1, it goes through loadTemplates instead of calling loadPage(1) directly. Subclasses override loadTemplates, and going through it lets a first-page retry reload the same way the first load did. For our own class the effect is the same, because loadTemplates clears the already empty list and ends in loadPage(1). A later failed page is asked for through loadPage with that page number, and onResult appends it as usual because only page 1 replaces the list.

Three triggers call that method. The first is a click listener on the empty text, set in onCreateView right after the view is found. It acts only while the failure flag is set, so tapping the plain "nothing here" text of an empty catalog does nothing. The second is onScrollStateChanged in the existing scroll listener. When the state becomes SCROLL_STATE_IDLE and the grid cannot scroll further down (canScrollVertically(1) is false), a failed load with hasNextPage and no load in flight is retried. A drag at the end still moves the state through dragging and back to idle even though nothing scrolls, so this catches exactly the case onScrolled misses. The third is onResume. A load that failed while the user was away, for example with no connection, is asked for again when the screen returns.

I chose the empty text over a new button because it is already the thing shown when the grid has nothing. Adding a view would mean touching the layout, and the layout is shared with subclasses whose views I would have to check. A swipe-to-refresh container would need a library this file does not use yet. I also chose not to make onScrolled retry on any movement. It fires many times per scroll, and the existing isLoading guard already handles paging well there.

For the message, showState now sets the empty text to the failure message when a failure is recorded and the message has something besides whitespace. Otherwise it restores the text the layout gave the view, which I capture in onCreateView before anything changes it. A null or blank message therefore leaves the familiar text in place. Because the empty text is only visible while cardList is empty, the server message is in practice only seen after a failed first page. After a failed later page the cards stay on screen and the text stays hidden, which is what I want.

One more visible change is needed. loadPage now hides the empty text while a request is in flight. Without that, a tap-to-retry would show the spinner over the old failure message, inviting a second tap. The isLoading guard in the retry method would ignore that tap, but the screen would still look wrong. For later pages this changes nothing, since the text is already gone when the list has cards. For a first load the empty text is hidden until the result arrives, and showState then decides again from cardList.

Two edge cases need care. The first is the early return in loadPage when catalogId is 0 or less, or there is no activity. That path never sets the failure flag, so an unconfigured catalog shows its empty text without retry taps or retry-on-resume loops. The second is a result that arrives while detached. onResult still returns early without touching the failure flag. A page lost that way is not retried by these triggers, and it is no worse than today. Subclasses that override onCreateView probably call the base version, since they rely on recyclerView and emptyText. If one does not, its empty text simply gets no click listener and showState still works through its null check.

Here are the two cases under the new lines. If page 1 fails with message "Network error", the flag is set, failedPage is 1, and showState shows "Network error" in the visible empty text. A tap calls loadTemplates, which ends in loadPage(1), and the empty text is hidden while the spinner runs. On success, cardList is filled, the flag is cleared, the layout text is restored, and the text hides because the list is not empty. In the second case, with 20 cards and page 2 failing at the bottom, the flag is set with failedPage 2. The next drag at the end settles to idle with canScrollVertically(1) false, so loadPage(2) runs and appends.

A test should cover several behaviours. After a failed first page, the empty text is visible and shows the failure message. A tap then issues one request for page 1. A second tap during that request issues nothing. A null or blank message keeps the layout text. After a failed second page, a scroll-state change to idle at the end asks for page 2. onResume asks again only while the failure flag is set. An offline catalog or a successful load clears the flag so that none of the triggers fire. It should also check that tapping the empty text of a catalog with catalogId 0 starts no request.

The file's header comment describes the life of a load, so it gets one sentence on how failures are retried. The comment on page stays true, because a failed request still leaves page unchanged. The comment in onFailure about the list and page number staying as they were also stays true.

@@ -3,7 +3,9 @@
  * stores, and onCreate reads the catalog id, orientation and offline JSON from the arguments.
  * onCreateView builds the grid and a scroll listener that asks for the next page near the end.
  * onViewCreated loads the first page, through loadTemplates, unless the list is already filled.
- * Every load ends in showState, which refreshes the adapter and the empty text. Taps go to the
+ * Every load ends in showState, which refreshes the adapter and the empty text. A failed server
+ * request is remembered with its page and asked for again by a tap on the empty text, by a drag
+ * that comes to rest at the end of the grid, or on the next resume. Taps go to the
  * listener from createItemListener, which can set selectedCard, and openSelectedCard turns that
  * card into the extras of an EditActivity intent.
  */
@@ -97,6 +99,18 @@
      */
     public boolean isLoading = false;
     public boolean hasNextPage = true;
+    /**
+     * Set when the last request to the content server failed, and cleared when a page arrives or
+     * an offline catalog is shown. While it is set, a tap on the empty text, a drag that ends at
+     * the bottom of the grid, or a resume asks for failedPage again.
+     */
+    public boolean lastLoadFailed = false;
+    /** The page whose request failed last; 1 means the first page never arrived. */
+    public int failedPage = 1;
+    /** The message of the last failure, shown in the empty text while the list is empty. */
+    public String failureMessage;
+    /** The text the layout gives the empty view, shown again once no failure is recorded. */
+    public CharSequence defaultEmptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +139,17 @@
         recyclerView = view.findViewById(R.id.listTemplates);
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.txtEmpty);
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+            // With nothing in the grid there is nothing to scroll, so a failed first page is
+            // asked for again by tapping the empty text. Without a recorded failure a tap does
+            // nothing.
+            emptyText.setOnClickListener(v -> {
+                if (lastLoadFailed) {
+                    retryFailedLoad();
+                }
+            });
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         cardAdapter = new TemplateAdapter(cardList);
@@ -139,6 +164,17 @@
                     loadPage(page + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // onScrolled does not fire once the grid is at its end, so a page that failed
+                // while the last cards were already showing is asked for again when a drag at
+                // the end comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed && hasNextPage
+                        && !isLoading && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
         });
         return view;
     }
@@ -179,8 +215,11 @@
                 design.setIsOffline(1);
                 cardList.add(design);
             }
-            // An offline catalog is one page, so scrolling never asks the server.
+            // An offline catalog is one page, so scrolling never asks the server, and no earlier
+            // server failure is left to retry.
             hasNextPage = false;
+            lastLoadFailed = false;
+            failureMessage = null;
             showState();
             return;
         }
@@ -199,6 +238,11 @@
         isLoading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        // The empty text (and any failure message in it) is hidden while a request runs; showState
+        // decides again once the result is in.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
         }
         TemplateApi.fetchTemplates(activity, catalogId, pageToLoad, new TemplateApi.Callback<TemplateListResponse.Data>() {
             @Override
@@ -210,6 +254,8 @@
                     return;
                 }
                 page = pageToLoad;
+                lastLoadFailed = false;
+                failureMessage = null;
                 // Page 1 replaces the list, as on a reload; later pages append.
                 if (pageToLoad == 1) {
                     cardList.clear();
@@ -224,6 +270,10 @@
             public void onFailure(String message) {
                 // On failure the list and the page number stay as they were.
                 isLoading = false;
+                // The failure is recorded even when detached, so the next resume asks again.
+                lastLoadFailed = true;
+                failedPage = pageToLoad;
+                failureMessage = message;
                 if (isAdded()) {
                     showState();
                 }
@@ -237,10 +287,34 @@
             progressBar.setVisibility(View.GONE);
         }
         if (emptyText != null) {
+            // After a failed load the empty text shows the failure message when there is one;
+            // otherwise it keeps the layout's own text.
+            if (lastLoadFailed && failureMessage != null && !failureMessage.trim().isEmpty()) {
+                emptyText.setText(failureMessage);
+            } else if (defaultEmptyText != null) {
+                emptyText.setText(defaultEmptyText);
+            }
             emptyText.setVisibility(cardList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request failed last. A failed first page goes through
+     * loadTemplates, so a fragment that loads its first page differently reloads in its own way.
+     * A later page is asked for on its own and appended as usual.
+     */
+    public void retryFailedLoad() {
+        // Nothing to retry, a request already running, or a fragment that is gone: no request.
+        if (!lastLoadFailed || isLoading || !isAdded()) {
+            return;
+        }
+        if (failedPage <= 1) {
+            loadTemplates();
+        } else {
+            loadPage(failedPage);
         }
     }
 
@@ -291,6 +365,11 @@
             // The grid is redrawn on every resume, so bindings are made again with current data.
             cardAdapter.notifyDataSetChanged();
         }
+        // A load that failed while the screen was away (for example without a connection) is
+        // asked for again on return.
+        if (lastLoadFailed && !isLoading) {
+            retryFailedLoad();
+        }
     }
 
     @Override
